The read-only lists can only search from one end: indexOf always scans from the first element and lastIndexOf always from the last. A caller who wants "the next match after position k", or "the previous match before k", has to build a sub-list view over the range and then add the offset back to the result, which is wordy and easy to get wrong. I want both searches to accept a starting position. Each should still return an index into the whole list, or -1 when absent. A start outside the list should be reported clearly.

The base list class already carries the searching logic that every read-only list inherits. indexOf walks iterator() with a counter and returns the counter at the first element that IntrinsicsUtil.areEqual matches. lastIndexOf opens listIterator(size()) and walks backwards with previous(). After a match it returns nextIndex(), which at that moment is the index of the element just returned. Both methods always cover the whole list. Neither takes a position to start from.

That matters because a common pattern needs a start. One example is finding every occurrence of a value. Another is finding the next separator after a known position. Today the only tool the class offers is subList. The caller writes subList(k, size()).indexOf(x) and must then add k back, taking care to keep -1 as -1 rather than turning it into k - 1. The backward case is subList(0, k + 1).lastIndexOf(x). Here the offset happens to be zero, but the bound is off-by-one-prone. Each call also allocates a SubList view that holds a reference to this list and forwards every read through it. The search logic already lives here, so the start position belongs here too.

Take the list [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the second a, a caller does subList(1, 4).indexOf(a), which yields 1, and must then add 1 to get 2. With the new overloads, indexOf(a, 1) gives 2 directly and indexOf(a, 3) gives -1. lastIndexOf(a, 1) gives 0, because the backward walk starts at position 1 and the element there is b, so it moves on to position 0.

I am adding two overloads, indexOf(Object, int) and lastIndexOf(Object, int). They follow the shape java.lang.String uses for its searches, so the meaning of the second argument is familiar. For the forward search the start is inclusive and may equal size(). Starting at the end simply finds nothing and returns -1, which lets a loop call indexOf(x, previous + 1) after a match at the last position without a special case. For the backward search the start is also inclusive and may be -1. That mirrors the forward case, so lastIndexOf(x, previous - 1) after a match at position 0 returns -1 instead of failing.

The forward overload cannot reuse the counter loop as it stands, because iterator() always begins at zero. Skipping elements one by one just to reach the start would be wasteful. Instead I open listIterator(fromIndex) and walk forward with next(). On a match I return previousIndex(), which under the ListIterator contract is the index of the element next() just returned. This is the forward twin of the nextIndex() trick the existing lastIndexOf relies on. ReadOnlyListIterator already answers nextIndex() correctly for that method, so it very probably answers previousIndex() as well, but a test should pin this down.

The backward overload is the existing lastIndexOf body with listIterator(size()) replaced by listIterator(fromIndex + 1). The walk starts just past the requested position, so the first previous() call returns the element at fromIndex itself. I then make lastIndexOf(Object) call lastIndexOf(obj, size() - 1). That produces listIterator(size()), exactly what the method opens today, so its results do not change. For an empty list the start is -1, which the bounds allow, and the walk begins at listIterator(0) and returns -1 as before.

I leave indexOf(Object) on its own iterator() loop rather than routing it through the new overload. Its behaviour is already right. Some subclass may have a cheaper iterator() than ReadOnlyListIterator, and switching the no-argument search to listIterator would change what it walks without any gain. I only add a comment saying it is the same as starting at 0. I also rewrite the lastIndexOf comment, since the "walks back from the end" wording now describes the overload it delegates to.

Out-of-range starts raise a question. String clamps silently: a negative start is treated as 0 and a start past the end as the length. For a list I prefer to throw IndexOutOfBoundsException. A start outside the list is almost always an arithmetic slip in the caller, and clamping would turn it into a silently wrong search. Throwing also fits how this class already treats ranges, since subList passes its bounds to SubList's constructor, which rejects bad ones.

I do the check myself before opening the iterator rather than relying on ReadOnlyListIterator to reject a bad position. I am not sure the iterator validates its starting index at all. If it does not, a start of 7 on a four-element list would just report no previous or next and return -1, hiding the bug. A small private static helper takes the start, the lowest and highest allowed values, and the size. For the forward search the allowed range is 0 to size(), and for the backward search it is -1 to size() - 1. The message reads "fromIndex: 5, size: 4", so a failure names both numbers the caller needs.

On [a, b, a, c], indexOf(a, 4) returns -1 and indexOf(a, 5) throws with "fromIndex: 5, size: 4". lastIndexOf(a, -1) returns -1, lastIndexOf(a, 4) throws with "fromIndex: 4, size: 4", and indexOf(a, -1) throws with "fromIndex: -1, size: 4". A null search value goes through areEqual exactly as in the existing methods. So on [a, null, null], indexOf(null, 2) returns 2 and lastIndexOf(null, 0) returns -1.

Other places are affected only a little. Nothing in java.util.List declares these overloads, so they carry no @Override marker. They stay non-final like indexOf and lastIndexOf, so a subclass backed by an array can override them with a direct scan. SubList extends this class, so it inherits both methods. There an index is relative to the view, just as its indexOf(Object) already is, because the search goes through its own listIterator. ReadOnlyListIterator only keeps a reference to the list and gains nothing new. I also extend the class header comment to mention that searches can start from a given position.

Tests should cover both directions from every allowed boundary: 0 and size() forward, -1 and size() - 1 backward, and an empty list, where the only allowed starts are 0 and -1. They should check a match exactly at the start position, since the start is inclusive in both directions. They should confirm the exact exception type and message for one-past-each-bound values. Finally, they should confirm that lastIndexOf(Object) still returns the same values as before on lists with zero, one and several matches, and that a SubList search returns indices relative to the view.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists that read elements through get and getSize: every mutator throws
  * UnsupportedOperationException, and equality, hashing, searching and iteration are built on
- * iterator and ReadOnlyListIterator. subList returns a SubList view that reads through to this
- * list instead of copying.
+ * iterator and ReadOnlyListIterator. indexOf and lastIndexOf can also start from a given position
+ * and still report indices into the whole list. subList returns a SubList view that reads through
+ * to this list instead of copying.
  */
 package app.collections;
 
@@ -72,6 +73,9 @@
         return i;
     }
 
+    /**
+     * Same result as indexOf(obj, 0).
+     */
     @Override // java.util.List
     public int indexOf(Object obj) {
         Iterator it = iterator();
@@ -85,18 +89,50 @@
         return -1;
     }
 
+    /**
+     * Searches forward starting at fromIndex, inclusive, and returns the index of the first match
+     * in the whole list, or -1 when there is none. fromIndex may be 0 to size(); size() finds
+     * nothing. For [a, b, a, c], indexOf(a, 1) returns 2 and indexOf(a, 3) returns -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is below 0 or above size()
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkSearchStart(fromIndex, 0, size, size);
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            if (IntrinsicsUtil.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
     public Iterator iterator() {
         return new IndexedIterator(this, 2);
     }
 
     /**
-     * Walks back from the end; after previous() returns a match, nextIndex is that element's own
-     * index, so a match at position 3 returns 3; -1 when absent.
+     * Same result as lastIndexOf(obj, size() - 1): walks back from the last element; -1 when
+     * absent.
      */
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Walks back starting at fromIndex, inclusive; after previous() returns a match, nextIndex is
+     * that element's own index, so a match at position 3 returns 3; -1 when absent. fromIndex may
+     * be -1 to size() - 1; -1 finds nothing. For [a, b, a, c], lastIndexOf(a, 1) returns 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is below -1 or above size() - 1
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkSearchStart(fromIndex, -1, size - 1, size);
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (IntrinsicsUtil.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -132,4 +168,14 @@
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    /**
+     * Rejects a search start outside lowest..highest, both inclusive, before any iterator is
+     * opened, so a bad start fails instead of quietly finding nothing.
+     */
+    private static void checkSearchStart(int fromIndex, int lowest, int highest, int size) {
+        if (fromIndex < lowest || fromIndex > highest) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+    }
 }
